RunNumView repeats the same boilerplate in several places. Each constructor copies the same setup, the four text sizes each spell out the full dp conversion, and the three text blocks each repeat the same steps: style the shared paint, measure the string, centre it. The colour strings are also parsed again on every frame, and the orange accent is written out twice. This makes the gauge harder to read and easy to get out of step when one block is tweaked. Please tidy this up. The drawn gauge, the text positions and the public constructors and setters must not change at all.

The view does three kinds of setup and drawing, and each has copied code. The three constructors each call the matching super constructor, assign the context field and call init. Only the first one carries the comment explaining why the field is set before init. init then converts four dp sizes, and each conversion spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). Only the number differs: 60, 16, 10 and 10.

drawText has the worst duplication. It draws three strings: the step count, the caption "今日步数" and the calorie line. For each one it sets typeface, text size and colour on the shared paint. Then it calls getTextBounds into one local Rect and draws at an x of width / 2 - rect.width() / 2. Only the baselines really differ. The step count sits at width / 2 + rect.height() / 2. The caption sits at width / 2 - rect.height() * 3. The calorie line sits at width / 2 + radius * 1 - padding * 5. The calorie string "减少了" + calories + "千卡" is built three separate times, and the step string progress + "" is built three times too. The caption bounds are taken with a hard-coded length of 4. That is correct only because the literal happens to be four characters long, and it would silently break if the caption were edited.

The colours are spread around as Color.parseColor calls. "#FF9F57" appears in both drawText and drawCircle for the same accent. "#999999" appears twice in a row for the two captions, and "#F6F8FF" once for the track. All of them are parsed again on every onDraw.

I want one place for each repeated idea, with every pixel left where it is. For the constructors, the obvious idea is to chain them to the three-argument one. I am deliberately not doing that. The single-argument constructor calls super(context), and the platform's View(Context) is not guaranteed to behave exactly like View(context, null, 0). Routing through it could change theme-derived defaults. WalkFragment_ViewBinding obtains the view from the layout, so the inflater probably uses the two-argument constructor, and I don't want to touch that path in a refactor. Instead each constructor keeps its own super call and hands the context to init. init takes a Context, assigns the field first and then does the rest. The comment about ordering moves into init, where the ordering actually happens, and now says the field is set first because the dp conversion reads resources through it.

The dp conversion becomes a small private dp(float) method that returns the applyDimension result using the context field. The explanatory comment about density moves there: 60 dp becomes 120 px at density 2. init then reads as four short assignments: dp(60), dp(16), dp(10) and dp(10). sizeText and sizeK both stay at 10 dp, and I keep both fields even though they are equal and only sizeK is ever read.

For colours I use private static final int constants written as hex literals: 0xFFF6F8FF for the track, 0xFFFF9F57 for the accent and 0xFF999999 for the captions. The file already writes 0xffdbdbdb as a literal in drawLines, so this matches its style. A six-digit "#RRGGBB" string parses to the same value with alpha 0xFF, so the drawn colours are identical. Using literals rather than parseColor in a static initialiser also avoids running platform code at class-load time. drawCircle then sets COLOR_TRACK before the background arc and COLOR_ACCENT before the progress arc. Everything else in it stays as is, including the long-division sweep and its comment.

drawText keeps one FILL style call and one Rect, and gains three private helpers. applyTextStyle sets typeface, size and colour together. measureText fills the bounds using the string's own length, which removes the hard-coded 4. drawCentered draws a string at width / 2 - bounds.width() / 2 with a baseline the caller supplies.

I keep measuring and drawing separate on purpose. Two of the three baselines depend on the height of the text just measured. A single measure-and-draw helper would need the baseline expressed as some offset rule that differs per block. That hides the layout rather than clarifying it. Measuring first and then passing the baseline expression explicitly keeps each block's layout visible on one line.

The step string becomes String.valueOf(progress), which yields the same digits as progress + "" for a long. The calorie string is built once into a local. The caption literal also goes into a local, so the same string is measured and drawn. The order of calls on the paint within a block changes slightly: typeface is now set before size and colour. That has no effect on the output, because all three are only read when getTextBounds and drawText run. The old comment said the custom font had to be set again on each call because the captions switch to the default typeface. That is still the reason, but the wording becomes that each block sets its own typeface for that reason.

Here is a concrete case, taking the example width of 600 used in onDraw's comment. stroke 24 gives padding 12 and radius 276. Say progress is 4999 and the step string measures 180 px wide and 66 px high. Today x is 300 - 90 = 210 and the baseline is 300 + 33 = 333. With the helpers, drawCentered computes width / 2 - bounds.width() / 2, the same 210, and receives the same int expression 333 as its baseline. For the calorie line, the baseline is 300 + 276 - 60 = 516 both before and after. The integer division in the x term is unchanged, so an odd text width of 181 still gives 300 - 90 = 210 rather than a fractional offset.

A second case is the caption. If it measures 64 by 16, the baseline is 300 - 48 = 252 in both versions. The bounds are now taken over text.length(), which is 4 for "今日步数", exactly the span the literal 4 covered.

The edge cases are unchanged by construction. max still has to be nonzero before the first draw, because drawCircle still divides by it. setProgress and setMax are untouched, so WalkFragment's calls to setMax(maxRun, 70), setMax(maxRun, nextCoin) and setProgress(nowRun) behave as before. Calories are still computed from the current progress on every draw. All three public constructor signatures remain, and the context field is still assigned before anything reads it. That matters because dp reads resources through that field, not through getContext(). The typeface is still loaded with getContext() as before.

I leave drawLines, tickAngle and onMeasure alone. They don't share the duplication this change targets, and drawLines already uses a literal colour.

A test should pin down pixel equivalence rather than structure. Render the view at a fixed width, for example 600, with a known max and progress such as 10000 and 4999. Compare the bitmap against one rendered before the change. Alternatively, record the canvas calls and check that the three drawText calls get the same strings, x values and baselines, and that the two drawArc calls use the same oval, start, sweep and colours. A check that the paint's final colour is opaque grey #999999 after drawText would also catch a swapped constant.

@@ -39,36 +39,43 @@
 
     private String targetRun = "1000";
 
+    // Opaque colors shared by the ring and the text.
+    private static final int COLOR_TRACK = 0xFFF6F8FF;
+    private static final int COLOR_ACCENT = 0xFFFF9F57;
+    private static final int COLOR_CAPTION = 0xFF999999;
+
     public RunNumView(Context context) {
 
         super(context);
-        // Assigned before init, because init reads resources through this field.
-        this.context = context;
-        init();
+        init(context);
     }
 
     public RunNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public RunNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
-    private void init() {
-        // applyDimension converts dp to pixels using the display density, so 60 dp becomes 120 px
-        // at density 2.
-        sizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-        sizeTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        sizeText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        sizeK = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    private void init(Context context) {
+        // Assigned first, because dp reads resources through this field.
+        this.context = context;
+        sizeStep = dp(60);
+        sizeTop = dp(16);
+        sizeText = dp(10);
+        sizeK = dp(10);
         paint = new Paint();
         paint.setAntiAlias(true);
         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/din_condensed_bold.ttf");
+    }
+
+    private float dp(float value) {
+        // applyDimension converts dp to pixels using the display density, so 60 dp becomes 120 px
+        // at density 2.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -114,41 +121,53 @@
     private Double tickAngle = Math.PI / 30;
 
     private void drawText(Canvas canvas, float radius, int padding) {
-        // The custom font is set again on each call because the captions below switch the shared
-        // paint to the default typeface.
-        paint.setTypeface(tf);
         paint.setStyle(Paint.Style.FILL);
+        Rect rect = new Rect();
 
-        paint.setTextSize(sizeStep);
-        paint.setColor(Color.parseColor("#FF9F57"));
-        Rect rect = new Rect();
-        paint.getTextBounds(progress + "", 0, (progress + "").length(), rect);
-        canvas.drawText(progress + "", width / 2 - rect.width() / 2, width / 2 + rect.height() / 2, paint);
+        // Each block sets its own typeface, because the captions switch the shared paint to the
+        // default typeface after the step count uses the custom font.
+        String steps = String.valueOf(progress);
+        applyTextStyle(tf, sizeStep, COLOR_ACCENT);
+        measureText(steps, rect);
+        drawCentered(canvas, steps, rect, width / 2 + rect.height() / 2);
 
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(sizeTop);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds("今日步数", 0, 4, rect);
-        canvas.drawText("今日步数", width / 2 - rect.width() / 2, width / 2 - rect.height() * 3, paint);
+        String caption = "今日步数";
+        applyTextStyle(Typeface.DEFAULT, sizeTop, COLOR_CAPTION);
+        measureText(caption, rect);
+        drawCentered(canvas, caption, rect, width / 2 - rect.height() * 3);
 
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(sizeK);
-        paint.setTypeface(Typeface.DEFAULT);
         // Calories are derived from the raw step count on every draw, so they follow the latest
         // setProgress value.
         int calories = RunUtils.getCalorieByStep(progress);
-        paint.getTextBounds("减少了" + calories + "千卡", 0, ("减少了" + calories + "千卡").length(), rect);
+        String calorieText = "减少了" + calories + "千卡";
+        applyTextStyle(Typeface.DEFAULT, sizeK, COLOR_CAPTION);
+        measureText(calorieText, rect);
         // The baseline sits padding * 5 above the ring's bottom edge: width 600 gives 300 + 276 -
         // 60 = 516.
-        canvas.drawText("减少了" + calories + "千卡", width / 2 - rect.width() / 2, width / 2 + radius * 1 - padding * 5, paint);
+        drawCentered(canvas, calorieText, rect, width / 2 + radius * 1 - padding * 5);
+    }
 
+    private void applyTextStyle(Typeface typeface, float size, int color) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        paint.setColor(color);
+    }
+
+    private void measureText(String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    // Draws text horizontally centred on the view at the given baseline, using bounds already
+    // measured with the current paint.
+    private void drawCentered(Canvas canvas, String text, Rect bounds, float baseline) {
+        canvas.drawText(text, width / 2 - bounds.width() / 2, baseline, paint);
     }
 
     private void drawCircle(Canvas canvas, float radius, int padding) {
-        paint.setColor(Color.parseColor("#F6F8FF"));
+        paint.setColor(COLOR_TRACK);
         RectF oval = new RectF(2 * padding, 2 * padding, radius * 2 + 2 * padding, radius * 2 + 2 * padding);
         canvas.drawArc(oval, -225, 270, false, paint);
-        paint.setColor(Color.parseColor("#FF9F57"));
+        paint.setColor(COLOR_ACCENT);
         // Long integer division truncates: progress 4999 of max 10000 sweeps 134 degrees, not
         // 134.97.
         canvas.drawArc(oval, -225, 270 * progress / max, false, paint);
